The worn daylight ring is one thin slab on the front of the hand. From behind the wearer there is nothing on the finger, and the slab barely rises above the hand, so an outer skin layer can swallow it. Make it read as a real ring: a band that also shows on the back of the hand, sits slightly prouder than today, and carries a raised setting on the front. Position along the hand, both arm widths and all wearers should keep working.

At present `draw` makes a single call to `TvdRenderTypes.box`. The box is 1.4 pixels wide around `cx`, runs from 8.6 to 9.4 along the arm, and spans z from -2.25 to -1.75. Everything therefore sits on the negative z side, which the function's comment calls the front of the hand. A viewer behind the wearer sees a bare hand. From the front the ring is a flat patch with nothing that distinguishes it from a painted mark.

The depth is a second weakness. A player arm in the platform's model is 4 pixels deep, so its faces lie 2 pixels from the centre line, and the outer sleeve layer is inflated by a quarter pixel. That puts the sleeve surface at 2.25, exactly where the front face of the slab is. On a skin with an opaque sleeve, the two surfaces compete for the same depth. If I simply mirrored the present slab to the back, the same conflict would appear there too, so I move the outer face to 2.35 on both sides.

I considered modelling a closed loop with strips along the sides of the finger. The hand is one solid box, however, and the ring sits on its centre line, so those strips would be buried inside it. Two pieces, one on each face, give the same visible result with less geometry. The raised setting is a third box on the front only, 1 pixel square and reaching out to 2.7. It is narrower than the band but 0.1 pixel taller at each edge, so it reads as a separate part. All three pieces keep the texture patch from 0.4 to 0.6, because I have no reason to assume that another area of the image suits the setting.

Take a right arm of normal width, where `cx` is -1. Today it gets one box with x from -1.7 to -0.3 and z from -2.25 to -1.75. With the new lines, the front band keeps that x range and spans z from -2.35 to -1.75, while the rear band spans 1.75 to 2.35. The setting covers x from -1.5 to -0.5, y from 8.5 to 9.5 and z from -2.7 to -1.75. On a slim left arm `cx` is 0.5, so both band pieces run from -0.2 to 1.2 in x, the same width range that the slab has today.

The three boxes differ only in half width, half height and depth range, so a local function inside `draw` holds the shared conversion to model units, the texture coordinates and the light. It captures the vertex buffer and the pose, which means that both are fetched once, after the arm's transform has been applied. Each depth range is passed with the smaller z first, as in the present call, because the winding of the box faces probably depends on that order. The measures become named constants, since the band and the setting share some of them.

The signature of `draw` stays as it is. The NPC ring layer calls it with the right arm and a slim flag, so NPCs get the fuller ring without any change there. The comment on `draw` mentions only the front of the hand and has to be corrected. The result is mostly a matter for the eye: I would check front and back views, wide and slim arms, both hands, and a skin with an opaque sleeve. If a test can capture the emitted vertices, it should pin the three depth ranges and the unchanged centre at 9 pixels along the arm.

@@ -23,6 +23,16 @@
 object DaylightRingRenderer : TrinketRenderer {
     private val TEXTURE = TvdVampires.id("textures/item/daylight_ring.png")
 
+    // Ring measures in arm pixels. The hand's faces lie 2 px from its centre line and the sleeve layer 2.25 px,
+    // so the band has to reach further out than that to show over any skin.
+    private const val RING_Y = 9f
+    private const val BAND_HALF_WIDTH = 0.7f
+    private const val BAND_HALF_HEIGHT = 0.4f
+    private const val BAND_INNER = 1.75f
+    private const val BAND_OUTER = 2.35f
+    private const val SETTING_HALF_SIZE = 0.5f
+    private const val SETTING_OUTER = 2.7f
+
     override fun render(
         stack: class_1799, slotReference: SlotReference, contextModel: class_583<out class_1309>, matrices: class_4587,
         vertexConsumers: class_4597, light: Int, entity: class_1309, limbAngle: Float, limbDistance: Float,
@@ -35,7 +45,10 @@
         draw(matrices, vertexConsumers, light, arm, if (left) class_1306.field_6182 else class_1306.field_6183, entity.method_3121() == "slim")
     }
 
-    /** The ring on the front of [arm]'s hand, one pixel from its end; slim arms are a pixel narrower. */
+    /**
+     * The ring around a finger of [arm]'s hand, one pixel from its end: a band showing on the front and the back,
+     * with a raised setting on the front. Slim arms are a pixel narrower.
+     */
     fun draw(poseStack: class_4587, buffer: class_4597, light: Int, arm: class_630, side: class_1306, slim: Boolean) {
         if (!arm.field_3665) return
         poseStack.method_22903()
@@ -43,11 +56,18 @@
         // Arm pixels: the hand's centre line is 1 px (slim 0.5) out from the pivot, toward the arm's side.
         val cx = (if (slim) 0.5f else 1f) * (if (side == class_1306.field_6183) -1f else 1f)
         val px = 1 / 16f
-        TvdRenderTypes.box(
-            buffer.getBuffer(class_1921.method_23576(TEXTURE)), poseStack.method_23760(),
-            (cx - 0.7f) * px, 8.6f * px, -2.25f * px, (cx + 0.7f) * px, 9.4f * px, -1.75f * px,
+        val vertices = buffer.getBuffer(class_1921.method_23576(TEXTURE))
+        val pose = poseStack.method_23760()
+        fun piece(halfWidth: Float, halfHeight: Float, z0: Float, z1: Float) = TvdRenderTypes.box(
+            vertices, pose,
+            (cx - halfWidth) * px, (RING_Y - halfHeight) * px, z0 * px,
+            (cx + halfWidth) * px, (RING_Y + halfHeight) * px, z1 * px,
             0.4f, 0.4f, 0.6f, 0.6f, light,
         )
+        // The band's sides would be buried in the hand, so only its front and back are drawn.
+        piece(BAND_HALF_WIDTH, BAND_HALF_HEIGHT, -BAND_OUTER, -BAND_INNER)
+        piece(BAND_HALF_WIDTH, BAND_HALF_HEIGHT, BAND_INNER, BAND_OUTER)
+        piece(SETTING_HALF_SIZE, SETTING_HALF_SIZE, -SETTING_OUTER, -BAND_INNER)
         poseStack.method_22909()
     }
 }
